The test for picking several documents at once only checks that both file names turn up somewhere in the stored messages. It would still pass if a document were sent twice, never appeared in the chat, or opened the other document. The case should also pin that each picked document is sent once, gets its own row, is copied to downloads, and opens its own upload.

Today severalDocumentsPickedAtOnceAreEachSent hands two PDFs back as clip data and ends on a single assertion: the names of all rows in the messages table contain "prices.pdf" and "hours.pdf". That is containment over every message, whatever its type or sender, and nothing on the screen is looked at. The test's name promises that each document is sent, but the condition is much weaker than that, and several documents in one result is just where a loop can mix up or repeat its items.

Two inputs show the gap. If the app stores "prices.pdf" twice and "hours.pdf" once, containsAll is true and the test passes; comparing the sorted names of the sent files with the sorted picked names gives three entries against two, so it fails. If both names are stored but both rows carry the address of the last upload, the present test again passes, while tapping each row and comparing the started activity's data with the address stored under that row's title catches the one that opens the wrong file.

To compare the full set I need every stored message of a type from "100", whereas sent returns only the last. I would rather not repeat its filter inside the test, so I move the filter into a helper, allSent, and let sent take the last element of it. The result of sent is the same for any input: the last match, or null when nothing matches. I keep the existing wait on the names as it is in meaning, because the later reads need both messages to be stored first.

Order needs care. The two uploads may well finish in either order, so I do not tie "prices.pdf" to the fourth row. I wait for five rows, the three that openChat is given plus one per document, read the titles of the last two, and compare sorted lists. For the tap I look the address up by the title the row shows. That lookup only proves something if the two addresses differ, so I assert that as well; the test backend probably gives each upload its own address, which is worth confirming on the first run. I also check that a file of each name exists in the downloads folder, since each picked document should leave its own copy there.

The comparison of names assumes that the starting data holds no file message from "100", which is probably so but should be checked. The rows are tapped only after the messages are stored, so a row still waiting for its upload is less likely to be tapped too early. I leave the picker result itself alone: two content Uris in the clip data and no single data Uri is already the right input, and only what the test demands of the outcome has to grow.

@@ -67,7 +67,13 @@
      * yet.
      */
     private fun sent(backend: com.telsadex.backend.Main, type: String) =
-        backend.rows("messages").lastOrNull { it["type"]?.asString == type && it["senderId"].asString == "100" }
+        allSent(backend, type).lastOrNull()
+
+    /**
+     * Every stored message of the given type sent by provider "100", in the order of the table.
+     */
+    private fun allSent(backend: com.telsadex.backend.Main, type: String) =
+        backend.rows("messages").filter { it["type"]?.asString == type && it["senderId"].asString == "100" }
 
     @Test
     fun loadsSendsTextAndShowsWhatArrives() {
@@ -199,14 +205,32 @@
         ChatFlow.openChat(main, "Ahmed Ali", 3)
         ChatFlow.click(main, ViewIds.ivAttachFile)
         val pick = shadowOf(main).nextStartedActivityForResult
-        val pdfs = listOf("prices.pdf", "hours.pdf").map {
+        val names = listOf("prices.pdf", "hours.pdf")
+        val pdfs = names.map {
             FileProvider.getUriForFile(main, "com.telsadex.fileprovider", File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), it).apply { writeText("%PDF-1.4 $it") })
         }
         // The picker hands several documents back as clip data, with no single data URI.
         val clip = ClipData.newRawUri("", pdfs[0]).apply { addItem(ClipData.Item(pdfs[1])) }
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         // Both documents must end up in the backend's messages table, found by their names.
-        assertTrue(AppHost.waitUntil { backend.rows("messages").mapNotNull { it["name"]?.asString }.containsAll(listOf("prices.pdf", "hours.pdf")) })
+        assertTrue(AppHost.waitUntil { backend.rows("messages").mapNotNull { it["name"]?.asString }.containsAll(names) })
+
+        // Each document gets one row after the three seeded ones; the uploads may finish in either
+        // order, so the names are compared sorted.
+        val list = ChatFlow.rows(main, ViewIds.rvMessages, 5)
+        val titles = listOf(3, 4).map { list.row(it).findViewById<TextView>(ViewIds.tvTitle).text.toString() }
+        assertEquals(names.sorted(), titles.sorted())
+        // Each is stored exactly once, with an upload of its own.
+        val files = allSent(backend, "file")
+        assertEquals(names.sorted(), files.map { it["name"].asString }.sorted())
+        val urls = files.associate { it["name"].asString to it["message"].asString }
+        assertEquals(2, urls.values.toSet().size)
+        // Tapping a row opens the upload stored under that row's title, not the other one.
+        titles.forEachIndexed { index, title ->
+            assertTrue(File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title).exists())
+            list.row(3 + index).findViewById<View>(ViewIds.pdfContainer).performClick()
+            assertEquals(urls[title], shadowOf(main).nextStartedActivity.data.toString())
+        }
     }
 
     @Test
